Once a filter has been applied in the filter dialog, there is no way to look at the original picture again, so the user has to judge the effect from memory. Let the user press and hold the preview to see the unfiltered image, and bring the filtered one back when the finger lifts or the touch is cancelled. Comparing must never affect the outcome: saving still returns the current filtered image, even in the middle of a hold, and a filter that finishes during a hold appears on release. Before any filter is applied, saving returns the original as today.

The preview starts with sourceBitmap, and when a FilterTask finishes, onPostExecute puts the filtered bitmap into the same view. From then on nothing shows the source again. The picture itself is still around, because the comment on sourceBitmap says filtered results never replace it. So the before image is in memory all along and is simply unreachable from the screen, which is awkward in a dialog whose whole purpose is judging an effect.

The gesture I want is press and hold on the preview: the original while the finger is down, the filtered image once it lifts. It needs no new button, no layout change and no text to translate, and the user's eyes stay on the same spot. A toggle button would need all three, and it would also leave a lasting state in which the screen shows something other than what will be saved. A hold ends by itself.

The obvious shortcut is to call setImageBitmap(sourceBitmap) on touch and put the filtered bitmap back on release. That is unsafe as things stand, because onSaveClicked reads its answer out of the view: it takes previewView.getDrawable(), casts it to BitmapDrawable and hands that bitmap to the listener. Today the preview and the result are the same thing, so this works. Once the preview can temporarily show something else, the two have to be separated.

So I keep the result in its own field, resultBitmap, plus a boolean comparing that is true during a hold. One small method, updatePreview, decides what the view shows: sourceBitmap while comparing, resultBitmap otherwise. The touch handler, the view setup and the end of a task all go through it, so there is a single rule for what is on screen. onSaveClicked passes resultBitmap and never asks the view. The cast disappears with that, and so does the need for the BitmapDrawable import.

Take a source A and a filter whose output is B. Under the present lines the preview goes from A to B, pressing on it has no handler here that brings A back, and saving delivers B. Under the new lines the preview also goes from A to B, a press shows A, the release shows B, and saving delivers B at every point. If I had taken the shortcut and left the save code alone, a second finger on the save button during the hold could have delivered A, silently losing the filter.

The second case worth tracing is a task that finishes mid-hold. Say B is the current result, the user picks another filter whose output is C, and presses the preview while it is being computed. Whether the loading overlay lets that touch through depends on the layout, which I would have to check, but the code should not rely on it either way. With setImageBitmap(b) left in onPostExecute, C would pop up under the finger while the user believes they are looking at the original. With the new lines resultBitmap becomes C, updatePreview keeps A on screen because comparing is true, and the release shows C. A save in between already returns C.

The touch handler has to claim the press by returning true for ACTION_DOWN; otherwise Android does not deliver the rest of the gesture to the view, and the original would stay on screen. ACTION_CANCEL is treated like ACTION_UP, since a parent taking over the gesture ends it without a normal release. Moves and additional fingers change nothing, so sliding about during the hold keeps the original visible until the last finger is up. I considered a long-click listener, but it only reports the start, so a touch listener would still be needed for the end, and the delay before it fires makes quick flicking between the two images sluggish.

Because the preview now consumes its touches, anything that previously relied on them passing through it would stop receiving them. I see no sign of that in the lines I am touching, and the layout is probably a plain image with a row of filters, but it is worth a glance at the XML.

When the view is created, the present code always puts sourceBitmap in the preview, and a save at that point returns it. I keep this by setting resultBitmap to sourceBitmap there and clearing comparing before the first updatePreview. Clearing the flag matters if the view is rebuilt while a finger is down: a leftover true would pin the new preview to the original until the next press and release. Starting from the source also means that before any filter finishes, a hold swaps A for A and has no visible effect, so that case needs no special branch.

I deliberately do not fall back to sourceBitmap when a task delivers null. Today a null result ends up in the view and would come back out as null on save; storing b as it arrives keeps that. Choosing a kinder answer would be a different decision from adding a comparison. Nothing changes for the calling activity either: the listener gets the same bitmap at the same moment, and the new fields are private because nobody outside needs them.

One assumption rests on FilterUtils.applyFilter: it must return a new bitmap instead of painting into the one it receives. The comment about filters not stacking suggests that it does, but I want to confirm it, since an in-place filter would make both images identical. If the filtered bitmap had other dimensions the picture could also jump during the swap; that is unlikely for colour filters, though the same check settles it.

A test should send ACTION_DOWN to the preview after a filter has finished and expect the source bitmap in it, then ACTION_UP and expect the filtered one, and repeat this with ACTION_CANCEL. It should click save during a hold and expect the listener to receive the filtered bitmap, and let a task finish during a hold, expecting the source until release and the new result after it. A last case saves without choosing any filter and expects the source, which guards the behaviour that callers have now.

@@ -4,7 +4,8 @@
  * showing, and onCreateView depends on all three. It refills that list with filtered thumbnails,
  * wires a FilterAdapter with this fragment as its FilterCallback and shows the untouched bitmap in
  * the preview. Choosing a filter runs a FilterTask, which toggles the loading overlay and replaces
- * the preview with the filtered image.
+ * the preview with the filtered image. Holding the preview shows the untouched bitmap until the
+ * finger lifts, which has no effect on what saving returns.
  */
 package app.collage.filter;
 
@@ -12,12 +13,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,17 +55,60 @@
      * choosing a second filter does not stack on the first.
      */
     public Bitmap sourceBitmap;
+    /**
+     * Image that saving returns: sourceBitmap until a FilterTask finishes, then the latest
+     * filtered result. Kept apart from the preview, which shows sourceBitmap during a comparison.
+     */
+    private Bitmap resultBitmap;
+    /**
+     * True while the user holds the preview to see the unfiltered image.
+     */
+    private boolean comparing;
     public OnFilterSaveListener saveListener;
 
     // Callback for communicating with calling activity
     public interface OnFilterSaveListener { void onFilterSave(Bitmap bitmap); }
 
+    // Press and hold on the preview: the original shows for as long as the finger is down
+    private boolean onPreviewTouched(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                setComparing(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives instead of a release when the gesture is taken away from the
+                // view, so both have to end the comparison.
+                setComparing(false);
+                break;
+            default:
+                // Moves and additional fingers leave the comparison as it is.
+                break;
+        }
+        // The press must be claimed, or the matching release would never be delivered.
+        return true;
+    }
+
+    private void setComparing(boolean compare)
+    {
+        comparing = compare;
+        updatePreview();
+    }
+
+    // Show the original during a comparison and the current result otherwise
+    private void updatePreview()
+    {
+        previewView.setImageBitmap(comparing ? sourceBitmap : resultBitmap);
+    }
+
     private void onSaveClicked(View v)
     {
-        // The preview holds either sourceBitmap or the last filtered result, so saving before any
-        // filter is chosen returns the original. The cast relies on setImageBitmap having
-        // installed a BitmapDrawable.
-        this.saveListener.onFilterSave(((BitmapDrawable) previewView.getDrawable()).getBitmap());
+        // resultBitmap is either sourceBitmap or the last filtered result, so saving before any
+        // filter is chosen returns the original. The preview is not consulted, because it may be
+        // showing the original for a comparison.
+        this.saveListener.onFilterSave(resultBitmap);
         // A plain dismiss, unlike close and back press, which both route through dismissWithAd.
         this.dismiss();
     }
@@ -157,7 +201,11 @@
 
         // Set the preview image
         previewView = layout.findViewById(R.id.preview);
-        previewView.setImageBitmap(sourceBitmap);
+        // Every new view starts from the unfiltered image, with no hold in progress.
+        resultBitmap = sourceBitmap;
+        comparing = false;
+        updatePreview();
+        previewView.setOnTouchListener((v, event) -> onPreviewTouched(event));
 
         // Set the save button
         layout.findViewById(R.id.imgSave).setOnClickListener(v -> onSaveClicked(v));
@@ -250,10 +298,12 @@
         protected void onPostExecute(Bitmap b)
         {
             super.onPostExecute(b);
-            // Back on the main thread, the result replaces the preview. execute() queues tasks on
-            // AsyncTask's serial executor, so rapid choices finish in order and the last one
-            // chosen stays shown.
-            previewView.setImageBitmap(b);
+            // Back on the main thread, the result replaces the previous one. execute() queues
+            // tasks on AsyncTask's serial executor, so rapid choices finish in order and the last
+            // one chosen stays current. During a comparison the preview keeps the original and
+            // shows this result on release.
+            resultBitmap = b;
+            updatePreview();
             showLoading(false);
         }
     }
